Screen reader users cannot tell promotions apart in the list. A partnership row hides its title and leaves pictures, and the tappable card gets no spoken description of its own. An already selected promotion is marked only by colours and hidden parts, and its remaining time is hidden too.

Focusing a card should speak what matters for the look it has: the title always, then the reduction, usage, validity, badge and favourite-store label where they apply. Partnership cards should stay short, selected cards should include their validity, and the selected state should be announced. Nothing on screen should change.

The row has four looks, and each is told apart by what it hides and how it colours the rest. That works for the eye. The card is what a user taps to open the popin, yet the code that sets its click listener gives it no description. Whatever a screen reader says about it is whatever it can gather from the views left showing.

The partnership look is where this fails outright. That branch calls `ViewUtils.gone(promo_title_text)` and then swaps the generic frame for the special one, so the one text naming the offer is out of reach. A sighted user probably recognises the partner from its picture. A blind user gets a tappable card with no name, and several such cards in a row sound alike.

The selected look has a quieter version of the same gap. It changes the title colour, sets the image alpha to 1 and makes `promo_validity_text` invisible. Nothing there says "selected" to an accessibility service, and the time left on an offer the user has already taken is no longer in a readable view.

What I want is a description on `card_container`, chosen per look and refreshed on every bind. The texts already exist: the title, validity, usage and reduction views are filled before a look is picked, as the header comment says. I can read them back from the views, which still hold their text when gone or invisible. That means no new wording and no translations, and the spoken text cannot drift from the strings the row uses.

One tempting shortcut is to collect every text view whose visibility is `VISIBLE`. It would be wrong here. It would drop the partnership title, which is the very text I need, and the partnership branch hides its generic parts through group views, whose effect on their members may only arrive at layout time. An explicit list per look is more honest about intent.

Another option is one `when` after the branches that works out the look a second time. That would copy conditions whose order matters, and the two copies could part ways. Instead I declare `describedViews` as a `val` without a value just before the chain and let each branch assign it. Kotlin's definite assignment then refuses to compile a future fifth look that forgets to say what it speaks.

For the contents, the used-up look lists the title, reduction, suffix and `promo_max_use`, since the usage count is what explains the greyed row. The selected look lists the same views plus `promo_validity_text`, even though that view is invisible, because the deadline of an offer already taken is still useful. The default look has the validity as well, plus the blue badge when `item.onlyForMe` is true.

The partnership look lists only the title and, when `item.onlyForMe` is true, the red badge. I leave the reduction out on purpose: the branch puts away the generic frame, so speaking a reduction there would announce something a sighted user is not shown, and it might not mean much for a partner offer. The favourite-store label does not belong to any one look, so I append it after the branches whenever `item.hasStarredOffer` is true.

Joining happens in `spokenTextOf`. It takes the text of a `TextView`, falls back to the content description for any other view, trims, drops empties and joins with a comma and a space. Null entries are skipped, which covers the badges that do not apply as well as a view missing from a layout. If nothing is left it returns null instead of an empty string, so the card goes back to the platform's default behaviour.

The state needs more than text. I could set `isSelected` on the card itself, but that is also a drawable state and passes down to children, so it could recolour something. An `AccessibilityDelegateCompat` that sets `info.isSelected` touches only what the accessibility service receives, and the service supplies the word in the user's language. It comes from androidx core, the library that already provides `ContextCompat` and `DrawableCompat` here. The delegate reads `item.selected` when asked, so it also follows a flag that changes between binds.

Take a partnership item titled "Cinema tickets", with `onlyForMe` false and no starred offer. Under the present lines the title view is gone and the card has no description from this code, so that title is never spoken. Under the new lines the list is the title and a null, and the card's description becomes "Cinema tickets". With a starred offer, the label's text follows after a comma.

Now suppose a used-up row whose views hold "Fresh fruit", "20%", "off" and "0 left". The new description is "Fresh fruit, 20%, off, 0 left", with no validity. If the same item still has uses and is selected, and its validity view holds "3 days", that text is added at the end and the node reports itself as selected. An item that is both used up and selected gets the shorter text and still reports selected, which is true of the item even though the grey look wins.

Recycling is the other thing to get right. The description and the delegate are both set after the branches on every bind, so a card that last showed a partner offer cannot keep its name or its item. Nothing about the constructor changes, so `GenericPromoAdapter` and `ViewPagerPromoAdapter`, which both create this holder from `item_new_promo`, go on as they do. Two things still have to be checked against the layout: that the texts sit inside `card_container`, so that its description stands in for them and they are not read twice, and whether the badges carry a text or a description at all. If the card turns out to be the row's root, I would also check that the list's own item information still comes through beside my delegate.

A test should bind one item per look and compare `card_container.contentDescription` with the expected string. It should pin down that a partnership row speaks its title and not its reduction, that a used-up row leaves out the validity, and that a selected row includes it. It should bind a partnership item and then a default one on the same view, to catch leftovers, and read the accessibility node before and after `item.selected` turns true. Visibility and colours should come out exactly as they do now, because no new line touches either.

@@ -2,8 +2,10 @@
  * Binds one promotion model onto a recycled list row and picks one of four looks for it. bind
  * casts the item and hands off to bindPromoView, which works in a fixed order. First it resets the
  * shared views to a default. Then it fills the title, validity, usage and reduction texts and
- * loads the image. Last, it picks a branch: used up, already selected, partnership, or default
- * (with a mystery variant). A tap on the button container marks the item selected and calls
+ * loads the image. Next it picks a branch: used up, already selected, partnership, or default
+ * (with a mystery variant). Last, it gives the card a spoken description for screen readers, made
+ * of the texts that matter for the chosen look, and reports whether the item is selected.
+ * A tap on the button container marks the item selected and calls
  * listener, while taps on the card or on the partnership button call popinListener. Views reached
  * with ?. are skipped when null.
  */
@@ -18,10 +20,14 @@
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,6 +77,36 @@
                 connect(R.id.promo_image_mask, ConstraintSet.END, R.id.promo_image, ConstraintSet.END)
                 applyTo(view.promo_image_container)
             }
+        }
+
+        /**
+         * Joins what the given views say, in order, e.g. "Fresh fruit" and "20%" give
+         * "Fresh fruit, 20%". The views may be hidden: only their content counts. A view that is
+         * not a text, such as a picture badge, speaks its content description. Null views and
+         * empty texts are skipped, and null is returned when nothing is left to say.
+         */
+        private fun spokenTextOf(views: List<View?>): String? =
+                views.mapNotNull { view -> (view as? TextView)?.text ?: view?.contentDescription }
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+
+        /**
+         * Gives the card its spoken description and reports the item's selected flag to
+         * accessibility services. The flag goes through a delegate rather than View.isSelected,
+         * which would also change the drawable state of the card and its children. Both are
+         * replaced at each bind, so a recycled card never speaks for its previous item.
+         */
+        private fun describeCard(card: View, item: PromoVPViewModel, description: String?) {
+            card.contentDescription = description
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read when asked, as a tap may have selected the item since the bind.
+                    info.isSelected = item.selected == true
+                }
+            })
         }
 
         fun bindPromoView(item: PromoVPViewModel,
@@ -183,6 +219,10 @@
 
 
 
+                // The views whose content a screen reader speaks for the card. It has no default,
+                // so that every look below has to choose its own.
+                val describedViews: List<View?>
+
                 // Branch order matters. An item with no uses left is greyed out even if it is
                 // selected, unless it is a partnership coupon, which falls through to the selected
                 // or partnership branch.
@@ -198,8 +238,23 @@
                     ViewUtils.visible(promo_image_container)
                     ViewUtils.gone(promo_image_partner)
                     stickMaskPromoToImagePromo(itemView)
+                    // The usage count explains why the row is greyed; its validity no longer
+                    // matters.
+                    describedViews = listOf(
+                            promo_title_text,
+                            promo_reduction_text,
+                            promo_reduction_suffix_text,
+                            promo_max_use)
                 }
                 else if(item.selected == true) {
+                    // The validity is spoken although its view is hidden, since the user still has
+                    // to use the promotion in time.
+                    describedViews = listOf(
+                            promo_title_text,
+                            promo_reduction_text,
+                            promo_reduction_suffix_text,
+                            promo_max_use,
+                            promo_validity_text)
                     promo_title_text.setTextColor(ContextCompat.getColor(itemView.context, R.color.greyish_brown))
                     promo_image.alpha = 1f
                     ViewUtils.invisible(promo_validity_text)
@@ -225,6 +280,11 @@
                         popinListener.invoke(item)
                     }
                     ViewUtils.gone(promo_title_text)
+                    // Only pictures name the partner on screen, so the hidden title is spoken. The
+                    // reduction is left out because this look does not show it.
+                    describedViews = listOf(
+                            promo_title_text,
+                            if (item.onlyForMe) only_for_me_red else null)
                     generic_promo_frame?.let(ViewUtils::gone)
                     promo_frame_special?.let(ViewUtils::visible)
 
@@ -251,6 +311,13 @@
                     // the partnership or greyed branches may have hidden earlier on this recycled
                     // row.
                     only_for_me_blue.visibility = if(item.onlyForMe) View.VISIBLE else View.GONE
+                    describedViews = listOf(
+                            promo_title_text,
+                            promo_reduction_text,
+                            promo_reduction_suffix_text,
+                            promo_validity_text,
+                            promo_max_use,
+                            if (item.onlyForMe) only_for_me_blue else null)
                     itemView.promo_image_container?.let(ViewUtils::visible)
                     itemView.promo_image_group?.let(ViewUtils::visible)
                     itemView.promo_frame_special?.let(ViewUtils::gone)
@@ -307,6 +374,10 @@
                     stickMaskPromoToImagePromo(itemView)
                 }
 
+                // The "only in" label does not depend on the look, so it is added here for all.
+                val starredLabel: View? = if (item.hasStarredOffer) starred_store_offer_promo else null
+                describeCard(card_container, item, spokenTextOf(describedViews + starredLabel))
+
                 // Set after the branches, this makes every row, whatever its state, open the popin
                 // on a card tap, replacing the listener from any earlier bind.
                 card_container.setOnClickListener {
